The first-run subscription screen does more work than it needs to. Every time it is created, including after a rotation, it turns every channel icon and small icon into a bitmap again and writes every channel to the channel store again. Any choices already made in the grid are also lost. Pressing enter writes the selection of every grid channel back to the store, even for channels whose choice never changed. After a configuration change the screen should reuse what it already has. Pressing enter should only touch channels whose choice actually differs from what is stored.

The screen does all of its heavy work in onCreate. It obtains the icon and small-icon typed arrays and loops over the icon array. For each entry it turns two drawables into bitmaps through BitmapUtils.drawableToBitmap and calls channelDao.addChannel. It then copies the channels from index 4 on into subscribedChannels and their flags into subscribeStates, and finally binds the grid. With ten icons that is twenty drawable-to-bitmap conversions and ten store writes. The comment above addChannel states it plainly: each channel is written to the store every time onCreate runs.

onCreate does not only run once. A rotation or any other configuration change destroys the activity and creates it again. So the screen repeats the twenty conversions and the ten store writes, and rebuilds subscribeStates from the freshly made channels, whose flags are 0 for every grid entry. The work is wasted, and the user loses whatever they had toggled in the grid.

The enter button has a smaller waste of the same kind. The loop in onClick reads each grid channel's choice from subscribeStates and calls channelDao.updateSelected for every channel in subscribedChannels, whether or not that choice changed. Every grid channel was written with flag 0 moments earlier by addChannel. So a user who picks two of six channels causes six updates where two would do, and a user who picks nothing causes six updates where none are needed.

For recreation I want the channels and the choices to survive the configuration change in memory. The Activity class already offers a hook for this: onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance reads it back in onCreate. This activity extends plain Activity, not a support activity, so both are available as they are.

The alternatives the code suggests are worse. Saving into the savedInstanceState bundle would mean making Channel and its bitmaps parcelable, or saving only names and decoding the drawables again, which is the cost I want to avoid. Declaring the screen as handling its own configuration changes lives outside this class, and it would also give up the resource reloading that a rotation is meant to trigger. The retained-object route keeps the change inside this activity.

The retained object is a small static nested class holding three things: the list of grid channels, the subscribeStates map, and a new map of flags as they were last written to the store. It is static and holds no reference to the activity, so retaining it cannot leak the old activity. It does keep the channel bitmaps alive, and that is the point.

In onCreate, the lookup goes right after channelDao is constructed. instance has already been set to the new activity at that point, and the grid and the enter button have already been found. If a retained object is present, the three fields are taken over. The grid is bound and the method returns before the typed arrays are obtained. If no retained object is present, the code runs the full path exactly as today. That covers the first launch and a restart after the process was killed, where getLastNonConfigurationInstance returns null.

The typed arrays are only obtained on the full path, so they must only be recycled there. The binding at the end of onCreate therefore moves into a private helper that both paths call. It creates the ChannelAdapter over subscribedChannels, sets it on the grid, and hooks up the enter button and the SubscibeItemClickListener. On the full path the two recycle calls now come before this helper rather than after setAdapter. That is safe, because the drawables have already been turned into bitmaps by then and the adapter receives only the Channel list. The listener is still constructed with the new activity. It probably reads and writes the package-visible subscribeStates field, which now points at the retained map.

For the enter button, I record each grid channel's flag in the new storedStates map at the moment it goes into subscribeStates. That value is exactly what addChannel has just written. In onClick, after the channel's flag is set from subscribeStates as today, I compare that flag with the stored one and skip updateSelected when they match. I deliberately do not update storedStates inside the loop. Two channels can share a name, and the comment in onClick says they share one choice. If the first of them updated storedStates, the second would compare equal and its update would be skipped. Leaving the map alone means both get written when their shared choice changed.

The comparison relies on the store still holding what onCreate wrote when enter is pressed. That holds as long as the item listener only changes the in-memory choice, which is probably the case given how onClick reads everything from subscribeStates. Even if the listener also wrote the store, it would presumably write the same value it puts into the map, so skipping an unchanged entry would still leave the store correct.

The stored flags must be retained along with the choices, not rebuilt. Suppose a user picks channel five, then rotates. If the new instance derived storedStates from the retained subscribeStates, channel five would look unchanged and its selection would never reach the store. Retaining the original map keeps 0 recorded for channel five, so enter still writes it.

Two comments need mending. The one above addChannel should say that channels are written when the screen is first built and that a recreation never reaches the loop. The file header should say that recreation reuses the held channels and choices, and that enter writes back only the flags that differ from the stored ones.

Take ten icons as an example. On first launch, nothing changes: twenty conversions and ten addChannel calls, and a grid of six channels all at 0. The user picks channels at indices 5 and 7, rotates, and presses enter. Today the rotation repeats the twenty conversions and ten store writes and resets both picks to 0, and enter then issues six updateSelected calls that write 0 everywhere. With the new lines the rotation does no conversions and no store writes, both picks are still 1, and enter issues two updateSelected calls. Without a rotation and with no picks at all, enter currently makes six writes and will make none. first_time is still committed and LoginActivity still starts in every case.

A test should rotate the screen and check that addChannel runs only for the first creation and that grid choices survive. It should press enter without changes and expect no updateSelected calls, and press it with one change and expect exactly one. It should pick a channel, rotate, press enter, and check that the pick reaches the store. It should also check that two grid channels with the same name are both written when their shared choice changes.

@@ -3,7 +3,9 @@
  * channels. onCreate makes one Channel per entry of the channel icon array, taking the name and
  * small icon from the same index of their arrays, marks the first four selected and the rest not,
  * and stores each through addChannel. Channels from index 4 on go to the grid, with their flags
- * copied into subscribeStates keyed by name. The enter button writes the map's flags back, records
+ * copied into subscribeStates keyed by name. When the screen is recreated after a configuration
+ * change, the channels and choices already held are reused instead of being decoded and stored
+ * again. The enter button writes back only the flags that differ from the stored ones, records
  * that the first run is over, and moves on to LoginActivity, finishing this screen.
  */
 package com.ixtevex.parenthelper;
@@ -47,6 +49,29 @@
      * sets.
      */
     public static SubscibeActivity instance;
+    /**
+     * Flags of the grid channels as they were last written to the store, keyed by name. onClick
+     * only writes the channels whose chosen flag differs from these.
+     */
+    private Map<String, Integer> storedStates = new HashMap<String, Integer>();
+
+    /**
+     * What survives a configuration change, so that a recreated screen neither decodes the channel
+     * icons again nor writes the channels to the store a second time. It holds no reference to the
+     * activity itself.
+     */
+    private static class RetainedState {
+        final List<Channel> gridChannels;
+        final Map<String, Integer> subscribeStates;
+        final Map<String, Integer> storedStates;
+
+        RetainedState(List<Channel> gridChannels, Map<String, Integer> subscribeStates,
+                Map<String, Integer> storedStates) {
+            this.gridChannels = gridChannels;
+            this.subscribeStates = subscribeStates;
+            this.storedStates = storedStates;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -58,6 +83,13 @@
                     // Looked up by name, so channels sharing a name share one choice.
                     int selectFlag = subscribeStates.get(channelName);
                     channel.setSelectFlag(selectFlag);
+                    // The store already holds the flag written in onCreate, so an unchanged choice
+                    // needs no second write. storedStates is left as it is, so channels sharing a
+                    // name are all written when their shared choice changed.
+                    int storedFlag = storedStates.get(channelName);
+                    if (selectFlag == storedFlag) {
+                        continue;
+                    }
                     channelDao.updateSelected(channel);
                 }
                 SharedPreferences userDataPrefs = instance.getSharedPreferences("native_user_data",
@@ -88,6 +120,18 @@
         Button enterButton = (Button) findViewById(R.id.btn_enter_into);
 
         channelDao = new ChannelDao(this);
+
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: the channels are already decoded and
+            // stored, so only the grid channels and the choices made so far are taken over.
+            subscribedChannels = retained.gridChannels;
+            subscribeStates = retained.subscribeStates;
+            storedStates = retained.storedStates;
+            showChannels(enterButton);
+            return;
+        }
+
         channelIcons = getResources().obtainTypedArray(R.array.channel_icon_array);
         channelNames = getResources().getStringArray(R.array.channel_name_array);
         channelSmallIcons = getResources().obtainTypedArray(R.array.channel_small_icon_array);
@@ -112,7 +156,8 @@
                 channel.setSelectFlag(0);
             }
             addToDbChannels.add(channel);
-            // Each channel is written to the store every time onCreate runs.
+            // Each channel is written to the store when the screen is first built. A recreation
+            // after a configuration change takes over the retained channels and never gets here.
             channelDao.addChannel(channel);
         }
 
@@ -121,17 +166,26 @@
             String channelName = channel.getChannelName();
             int selectFlag = channel.getSelectFlag();
             subscribeStates.put(channelName, selectFlag);
+            // Remembered as what the store now holds, so onClick can skip unchanged channels.
+            storedStates.put(channelName, selectFlag);
             subscribedChannels.add(channel);
         }
-
-        channelGridAdapter = new ChannelAdapter(this, subscribedChannels);
-        channelGrid.setAdapter(channelGridAdapter);
 
         // Both typed arrays are released after their drawables have been turned into bitmaps. They
         // must not be read after this point.
         channelIcons.recycle();
         channelSmallIcons.recycle();
 
+        showChannels(enterButton);
+    }
+
+    /**
+     * Binds the grid to subscribedChannels and hooks up the enter button and the grid clicks. Both
+     * the first build and a recreation after a configuration change end here.
+     */
+    private void showChannels(Button enterButton) {
+        channelGridAdapter = new ChannelAdapter(this, subscribedChannels);
+        channelGrid.setAdapter(channelGridAdapter);
         enterButton.setOnClickListener(this);
         channelGrid.setOnItemClickListener(new SubscibeItemClickListener(this));
     }
@@ -148,4 +202,10 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change, so it skips decoding and storing.
+        return new RetainedState(subscribedChannels, subscribeStates, storedStates);
+    }
+
 }
